A drug choice can be either the generic or the brand form, but the only way to move between them today is to set the public brand and selection fields by hand. Callers can see the other form but cannot choose it. Choosing a drug by name can also leave brand pointing at the wrong list. Inputs migrated from the older primary/alternate form can likewise end up showing the wrong drug or none. I want a supported way to switch between brand and generic, and the brand flag kept consistent wherever the choice is set.

The class keeps the user's choice as two lists, genericOptions and brandOptions. The int selection and the boolean brand together say which entry is chosen: brand picks the list and selection is the position in it. getSelection reads that pair after running migrate. getOther returns the first entry of the list that brand does not point at. That is the only place where the class acknowledges that the other form exists, and nothing lets a caller act on it. Moving from a brand drug to its generic, or back, means writing brand and selection directly and knowing that selection has to be reset for the new list. That is exactly the kind of detail the class should own.

Before adding a switch, I look at how brand is kept today, because a switch that flips brand is only as good as the value it starts from. There are two places where it goes wrong.

The first is setSelection. It searches brandOptions and then genericOptions by drugDetails.name, and on a match it sets this.selection to the position and copies the options. It never touches brand. Take brand false, genericOptions [G0, G1] and brandOptions [B0]. Selecting B0 by name sets selection to 0, but brand stays false, so getSelection returns G0, not the drug the caller just chose. If a switch were added on top of that, it would flip away from G0 and land on B0 by accident, which is the opposite of what the user meant. So setSelection must set brand to true when the match is in brandOptions and to false when it is in genericOptions. Callers will notice this: after a match, getSelection returns the matched entry. The comment on setSelection has to say so.

The second is migrate. It builds options as [primary, alternate]. When there is an alternate, it sets selection to 1 or 0 from showAlternate, and then it distributes the entries into the two lists by drugType. The index was counted in options, but it is later read as a position in genericOptions or brandOptions, and brand is never set at all. Take a brand primary and a generic alternate with showAlternate false. Migrate gives brandOptions [primary], genericOptions [alternate], selection 0 and brand false, so getSelection returns the alternate, which is not what the user had on screen. With showAlternate true, selection is 1 and genericOptions has one entry, so getSelection returns null. With the new lines, migrate remembers the entry that selection pointed at in options. While distributing, it records which list that entry lands in and at what position. The first case then gives brand true, selection 0 and the primary. The second gives brand false, selection 0 and the alternate. When both entries are generic, the result is unchanged: selection 1 in genericOptions, brand false.

I compare by identity (s == chosen) inside the distributing loop and do not look the entry up afterwards with indexOf. I do not know how DrugDetailSelection or RushObject define equals, and identity is exactly what I mean here. Only the first occurrence is recorded, which I track with a local flag, so an options list holding the same object twice cannot move the choice to the later copy. When selection is out of range for options, including a negative value, chosen stays null and brand and selection are left exactly as they were. That matches the old behaviour for that case. The case with no alternateSelection keeps its current rule that selection is not reset first. If selection is 0, the primary is now also reflected in brand.

With those two fixed, the feature itself is small. A switchToOther method flips brand and sets selection to 0, which makes the chosen entry the same one getOther reported a moment earlier. When the other list is empty it changes nothing and returns false, so a caller can tell whether the switch happened without checking first. I add hasOther for a caller that wants to decide in advance whether to offer the switch. It answers about the list that brand does not point at.

I considered reusing hasAlternate for that check. It returns true whenever genericOptions is non-empty, whatever brand is. That is probably relied on somewhere as a "has a generic" question, so changing its meaning would silently alter existing behaviour. A separate method that depends on brand is the honest answer to "can I switch?", and hasAlternate stays exactly as it is.

A caller with a "show brand" / "show generic" toggle would rather say which form it wants than track which one is current. So I also add showBrand(boolean wantBrand). If the requested list is already chosen it does nothing and returns true. The current index is kept on purpose, because picking a specific drug and then pressing the already-active toggle should not throw that pick away. Otherwise it defers to switchToOther, so the empty-list rule is the same in both places. One edge case needs saying in its comment. When both lists are empty and brand already matches, showBrand returns true but getSelection is still null, because "the requested list is chosen" is all the result promises.

Each new method runs migrate before looking at the lists, as getSelection does. Without that, an input restored in the older form would report that it has no other entry and refuse to switch until something happened to call getSelection. For the same reason getOther now runs migrate first. Before, it returned null for such an input because both lists were still empty. Now it returns the real first entry of the other list. That is the one behaviour change in getOther, and it belongs to the same purpose, since getOther and switchToOther must agree about what the other entry is. migrate is cheap and returns at once when either list has entries, so running it more often costs nothing once the data is in list form.

I deliberately keep switching to use index 0 in the target list and do not remember the previous index for each list. Remembering it would need another field on a class that is persisted by the ORM and also parcelled. That would change the stored shape of saved inputs, and I do not want that for a convenience. Index 0 is also the entry getOther has always presented as "the other one", so the user sees what they were offered.

The comments need care to stay true. The file header gains a sentence about the switching methods and now says setSelection moves the brand flag as well as the index. The selection field comment notes that switchToOther resets it to 0, and the brand field gets a short comment about what true means. The migrate comment's example changes from "selection 1" to "the alternate stays chosen". Strictly, selection 1 is only what results when both entries are the same type. The comment also has to state the out-of-range rule. toString, equalValues, the constructor and hasAlternate need no change. The constructor already sets brand from the lists it builds, and equalValues still compares only the current selections.

For tests, I would pin down the following. After setSelection with a name found only in brandOptions, brand is true and getSelection returns that entry. Migrating a brand primary with a generic alternate gives brand true and selection 0 when showAlternate is false, and brand false and selection 0 when it is true. switchToOther on an input whose other list is empty returns false and leaves brand and selection untouched. After a successful switchToOther, getSelection is the same object getOther returned just before. showBrand with the current form keeps a non-zero selection. Finally, getOther on an unmigrated input with a primary and an alternate of different types returns the entry from the list brand does not point at, not null.

@@ -3,8 +3,8 @@
  * brand flag that picks which list the index points into. The list constructor sorts DrugDetails
  * into the two lists by drugType. migrate converts the older primarySelection, alternateSelection
  * and options form into the lists, and getSelection runs migrate first, so reads see the list
- * form. setSelection moves the index by drug name, and getOther gives the first entry of the other
- * list.
+ * form. setSelection moves the index and the brand flag by drug name, and getOther gives the first
+ * entry of the other list. switchToOther and showBrand move the choice between the two lists.
  */
 package com.vallera.vallera.data;
 
@@ -44,10 +44,11 @@
 
     /**
      * Position in brandOptions when brand is true, otherwise in genericOptions; getSelection
-     * returns null when it is out of range.
+     * returns null when it is out of range. switchToOther resets it to 0 in the list it moves to.
      */
     public int selection = 0;
 
+    // True means the choice is in brandOptions; see switchToOther and showBrand
     public boolean brand = false;
 
     public DrugPricesInput() {
@@ -77,8 +78,12 @@
 
     /**
      * Does nothing once either list has entries. For example, a primary and an alternate selection
-     * with showAlternate true give options [primary, alternate] and selection 1. With no
-     * alternateSelection, the selection index is left as it was.
+     * with showAlternate true give options [primary, alternate] and the alternate stays chosen.
+     * The entry that selection points at in options is kept as the choice: brand and selection are
+     * set to its place in the list it lands in, so a brand primary with a generic alternate and
+     * showAlternate false gives brand true and selection 0. With no alternateSelection, selection
+     * is not reset first; when it is out of range for options, brand and selection stay as they
+     * were.
      */
     public void migrate() {
         if (!genericOptions.isEmpty() || !brandOptions.isEmpty()) return;
@@ -96,8 +101,19 @@
         // Whether options was built just above or restored from the older form, its entries are
         // appended to the lists by drugType, keeping their order.
         if (options != null && !options.isEmpty()) {
+            // selection counted positions in options; remember that entry so brand and selection
+            // can point at it again in whichever list it lands in.
+            DrugDetailSelection chosen = null;
+            if (selection >= 0 && selection < options.size()) chosen = options.get(selection);
+            boolean placed = false;
             for (DrugDetailSelection s : options) {
-                if (s.drugDetails.drugType.equals("GENERIC")) genericOptions.add(s);
+                boolean generic = s.drugDetails.drugType.equals("GENERIC");
+                if (!placed && chosen != null && s == chosen) {
+                    brand = !generic;
+                    selection = generic ? genericOptions.size() : brandOptions.size();
+                    placed = true;
+                }
+                if (generic) genericOptions.add(s);
                 else brandOptions.add(s);
             }
         }
@@ -128,14 +144,16 @@
 
     /**
      * Searches brandOptions first, then genericOptions, comparing drugDetails.name. The first
-     * match sets the index to its position in that list and copies the options from newSelection.
-     * With no match, nothing changes.
+     * match sets the index to its position in that list, sets brand to true for a match in
+     * brandOptions and false for one in genericOptions, and copies the options from newSelection,
+     * so getSelection then returns the matched entry. With no match, nothing changes.
      */
     public void setSelection(DrugDetailSelection newSelection) {
         int counter = 0;
         for (DrugDetailSelection o : brandOptions) {
             if (o.drugDetails.name.equals(newSelection.drugDetails.name)) {
                 this.selection = counter;
+                this.brand = true;
                 o.copyOptions(newSelection);
                 return;
             }
@@ -145,6 +163,7 @@
         for (DrugDetailSelection o : genericOptions) {
             if (o.drugDetails.name.equals(newSelection.drugDetails.name)) {
                 this.selection = counter;
+                this.brand = false;
                 o.copyOptions(newSelection);
                 return;
             }
@@ -154,9 +173,10 @@
 
     /**
      * Returns the first entry of the list not currently chosen by brand, or null when that list is
-     * empty.
+     * empty. Migrates first, so an input still in the older form reports its real other entry.
      */
     public DrugDetailSelection getOther() {
+        migrate();
         if (brand) {
             if (genericOptions.isEmpty()) return null;
             return genericOptions.get(0);
@@ -167,6 +187,40 @@
     }
 
     /**
+     * True when the list not currently chosen by brand has any entry, so switchToOther would
+     * succeed. Unlike hasAlternate this depends on brand. Migrates first.
+     */
+    public boolean hasOther() {
+        migrate();
+        if (brand) return !genericOptions.isEmpty();
+        return !brandOptions.isEmpty();
+    }
+
+    /**
+     * Moves the choice to the first entry of the other list, the same entry getOther returns, by
+     * flipping brand and setting selection to 0. Migrates first. When the other list is empty
+     * nothing changes and the result is false.
+     */
+    public boolean switchToOther() {
+        if (!hasOther()) return false;
+        brand = !brand;
+        selection = 0;
+        return true;
+    }
+
+    /**
+     * Makes brandOptions the chosen list when wantBrand is true, otherwise genericOptions. When
+     * that list is already chosen nothing changes, so the current index is kept; otherwise this
+     * behaves as switchToOther. The result is true when the requested list is chosen afterwards,
+     * which does not mean getSelection is non-null when that list is empty.
+     */
+    public boolean showBrand(boolean wantBrand) {
+        migrate();
+        if (brand == wantBrand) return true;
+        return switchToOther();
+    }
+
+    /**
      * Compares only the current selections, each found through getSelection, which migrates both
      * sides. The result is false when this input has no selection.
      */
